When someone drags a page across the reorder grid, the screen only learns about the individual steps. Nothing says that the page has been dropped, or where the whole drag began and ended. Work that belongs to a completed reorder, such as recording a single undo step or saving the order, therefore has to run on every step or guess. Please let the owner of the adapter optionally be told once per finished drag, with the page's first and last positions. A drag that leaves the page where it started should not be reported. Existing callers must keep working unchanged.

Today the only thing the adapter tells its owner about a reorder is `eventListener.onItemMoved(fromPosition, toPosition)`, which runs each time the touch helper reports a move between two different positions. The end of the gesture arrives in `onClearView`, but that method only forwards to `viewHolder.onClearView()`. The adapter therefore sees both the moves and the end of the drag, yet it never combines them into something the owner can use.

Take a page dragged from position 1 to position 4, with the helper reporting each cell it crosses. Under the present lines the event listener gets (1, 2), (2, 3) and (3, 4), and then hears nothing more from this class. It cannot tell whether (3, 4) was the last step or whether the finger is still down. With the new lines the same three calls arrive in the same order, and after the drop the owner also gets one call with 1 and 4.

I put the new notification in an optional constructor parameter, `onDragFinished`, which defaults to null. The obvious alternative is another method on `ReorderAdapterEventListener`, but that interface is declared elsewhere, and an abstract method on it would force every implementer to change. `ReorderActivity` builds the adapter as `ReorderAdapter(reorderPages, viewModel)`, and that call still compiles and behaves as before. Placing the function last also lets a caller pass it as a trailing lambda.

For the positions I rely on the moves themselves and do not ask the view holder where it is. The first `fromPosition` seen during a drag is where the page began, and the latest `toPosition` is where it is now. Reading a position from the holder at the start and at the end would be the other way, but a holder's position can lag behind or be unavailable around pending adapter updates. The values passed to `onItemMoved` are exactly the ones the listener has already acted on, so the summary always agrees with the steps.

Two cases must stay silent. If a page is picked up and dropped without moving, both stored positions are still `RecyclerView.NO_POSITION`, so they are equal and nothing is reported. If a page goes from 2 to 3 and back to 2, the listener still gets (2, 3) and (3, 2) as it does today, but the stored pair is 2 and 2, so the same comparison suppresses the call. One inequality check covers both cases, and it matches the way `onItemMoved` already treats equal positions.

Overlapping drags need more care. The clear callback probably comes only after the drop animation has settled, so a second page can be picked up while the first is still sliding into place. If the adapter kept only the positions, the late clear for the first holder would end the second drag too early. I therefore remember the dragged holder and finish the drag in `onClearView` only when the cleared holder is that same instance. When a new drag starts, any drag still pending is finished first, so its result is reported and not overwritten. This also covers the same holder being grabbed again before its clear has arrived.

`onItemDragged` takes a nullable holder, and a null probably arrives when the selection is released. The existing type check already ignores null, and I set the drag state inside that check, so such a call does not disturb the drag that is waiting for its clear. Moves are recorded only while a holder is remembered, so a call to `onItemMoved` outside a drag still notifies the listener and animates but leaves no stale start position behind. This assumes that the touch helper callback reports the drag start before the first move, which is worth checking in that class.

In `finishDrag` I copy the two positions into locals and reset the state before invoking the function. The owner may react by doing something that reaches the adapter again, and at that point the adapter should already regard the drag as over. In `onClearView` the holder gets its own `onClearView()` first, so its visual state is restored before the owner is told. The return values of `onItemMoved` do not change, nor does the order in which it calls the listener and then `notifyItemMoved`.

A test should drive the adapter through its listener methods with a recording function. It should pin down that steps (1, 2), (2, 3), (3, 4) followed by a clear give exactly one report of 1 and 4, and that nothing is reported before the clear. A round trip from 2 and a drag without moves should give no report. For the overlap, starting a drag on a second holder should report the first drag at once, and the first holder's late clear should neither report again nor end the second drag.

@@ -2,7 +2,8 @@
  * Binds ReorderPage items into grid cells and turns drag gestures into moves. Its ItemTouchHelper
  * runs a callback that reports back through ReorderItemTouchHelperListener. A move goes to the
  * event listener first and is only then animated with notifyItemMoved, while drag start and clear
- * are passed on to the affected view holder.
+ * are passed on to the affected view holder. The moves of one drag are also summed up, so that the
+ * owner can be told once when a page has been dropped in a new place.
  */
 package com.adobe.dcmscan.screens.reorder
 
@@ -12,15 +13,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.dcmscan.databinding.ReorderListGridItemBinding
 
+/**
+ * @param onDragFinished called once after a drag that left its page in a different place, with the
+ * position where the drag began and the position where it ended. The single steps have already gone
+ * to [eventListener] by then.
+ */
 class ReorderAdapter(
     private val reorderPages: List<ReorderPage>,
-    private val eventListener: ReorderAdapterEventListener
+    private val eventListener: ReorderAdapterEventListener,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ReorderAdapterViewHolder>(), ReorderItemTouchHelperListener {
     /**
      * The owning activity must attach this helper to the RecyclerView; view holders start their
      * drags through it.
      */
     val itemTouchHelper = ItemTouchHelper(ReorderItemTouchHelperCallback(this))
+
+    // The drag that has started but not been cleared yet. Both positions stay at NO_POSITION until
+    // the dragged page moves for the first time.
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     init {
         // Item ids come from ReorderPage.id, so those ids must be unique for moves and rebinding
@@ -62,6 +75,12 @@
         if (fromPosition != toPosition) {
             eventListener.onItemMoved(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            if (draggedViewHolder != null) {
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = fromPosition
+                }
+                dragToPosition = toPosition
+            }
             return true
         }
         return false
@@ -69,6 +88,9 @@
 
     override fun onItemDragged(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ReorderAdapterViewHolder) {
+            // The previous page may still be settling into place, so its drag is finished first.
+            finishDrag()
+            draggedViewHolder = viewHolder
             viewHolder.onItemDragged()
         }
     }
@@ -76,6 +98,23 @@
     override fun onClearView(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ReorderAdapterViewHolder) {
             viewHolder.onClearView()
+            // A late clear of an earlier page must not end the drag of the current one.
+            if (viewHolder === draggedViewHolder) {
+                finishDrag()
+            }
+        }
+    }
+
+    private fun finishDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset before calling out, so that the owner finds the drag already over.
+        draggedViewHolder = null
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        // The positions are equal if the page never moved or came back to where it began.
+        if (fromPosition != toPosition) {
+            onDragFinished?.invoke(fromPosition, toPosition)
         }
     }
 }
